Typing on the change-phone-number screen does more work per keystroke than it needs to. Any change in either input re-reads both fields, re-validates the phone number and refreshes both clear icons, so entering the SMS code keeps re-checking a number that has not moved. Make each keystroke cost only what its own field can affect. The complete button must still need text in both fields. Two visible differences are wanted: typing the code no longer switches the get-code button on or off, and each clear icon reacts only to edits in its own field.

The busiest code on this screen is afterTextChanged, because it runs on the main thread for every character typed, deleted or pasted. Today a single mWatcher is registered on both mEtInputPhoneNum and mEtInputVerificationCode, and it ignores which of them fired. Each call fetches the code text, copies the phone text into a trimmed string, sets the clear icon on both fields, runs StringUtils.isPhoneNo on the number and then sets both buttons.

Half of that is wasted by construction. A digit typed into the code field cannot change whether the number is valid, nor whether the phone field is empty. Still, the number is copied, trimmed and validated again. I expect isPhoneNo to be a pattern match and setClearIconVisible to swap a drawable, which can lead to a redraw or a layout pass, though I have to check both. Whatever they cost individually, repeating them for the untouched field buys nothing.

Take the number 13900000000 followed by the code 4821, typed one character at a time. That is fifteen text changes. With the shared watcher they give fifteen calls to isPhoneNo and thirty calls to setClearIconVisible. With a watcher per field, the eleven phone changes give eleven validations and eleven icon updates, and the four code changes give no validation and four icon updates. The total is eleven validations and fifteen icon updates. In both versions the complete button is off until the 4 arrives and on from then.

So I give each field its own watcher. The phone watcher works from the Editable it is handed, trims it, sets its own icon, and validates the number for the get-code button. The code watcher sets its own icon and goes nowhere near the number. The only result that depends on both fields is the complete button, and for that I keep two booleans, mHasPhoneNum and mHasVerifyCode, each written only by the watcher that owns it. updateCompleteButton then combines two flags instead of reading and trimming text again.

An obvious alternative is to keep the single watcher and compare the Editable with each field's text to find out which one fired. That saves a few lines but leaves a branch in the hot path and ties correctness to object identity inside the widget. Another is to remember the last button and icon states and skip calls that would repeat them. I don't want that, because the get-code button is also driven from elsewhere: the class comment says a 60-second countdown is bound to it. A remembered value would drift from the real one. Splitting by field removes the work without guessing at current widget state.

The split has one effect beyond speed. Today, typing the code while a valid number sits in the phone field calls mBtnGetVerificationCode.setEnabled(true), even during the countdown, which is exactly when people type the code. If the countdown keeps the button disabled, as it probably does, the shared watcher works against it. Once the code watcher leaves that button alone, this stops. Editing the number still re-evaluates the button as it does now.

The icons change in a similar, smaller way. Typing the code currently shows the clear icon on a filled phone field as well, even though the cursor is not there. Afterwards each icon responds only to its own field's edits. If ClearEditText also manages its icon on focus changes, that keeps working independently, since I still call setClearIconVisible on every change of the owning field and not only when it moves between empty and non-empty.

The emptiness rules have to stay exact. The phone number is trimmed before the isNull test, so a field holding only spaces counts as empty and the complete button stays off. The code is passed to isNull untrimmed and as an Editable, and I pass the watcher's Editable in the same way, so the same overload is chosen and a code of spaces is judged as before.

The flags start as false, which matches two empty inputs. Any later setText, including restored text after the activity is recreated, goes through the watchers and updates them. The one gap would be a layout that preloads text into either field before the listeners are attached. That is unlikely for these inputs but worth a look in the layout, along with the buttons' initial enabled state, since a code typed first no longer touches the get-code button.

AccountManageActivity opens this screen through launch with the activity and the number, and that call is unaffected. A test should fill the fields in both orders and check that the complete button turns on only when both hold text, and off when either is cleared. It should also disable the get-code button by hand with 13900000000 entered, type into the code field, and confirm the button stays disabled. The comments that describe a single watcher need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the account phone number: the screen shows the current number passed to
  * launch and takes a new number and an SMS code. It submits them together with the selected area
- * code. One text watcher keeps the get-code and complete buttons enabled or disabled as the fields
- * change. Getting a code first fetches a server timestamp and then sends the SMS request; on
+ * code. Each input field has its own text watcher: the number drives the get-code button, and both
+ * fields together drive the complete button.
+ * Getting a code first fetches a server timestamp and then sends the SMS request; on
  * success a 60-second countdown is bound to the code button. Picking another area code goes
  * through a separate activity and returns through onActivityResult, replacing mAreaCodeBean, which
  * both requests read. A successful change broadcasts it, updates preferences, caches the area
@@ -62,6 +63,13 @@
     private Button mBtnGetVerificationCode;
 
     /**
+     * Whether each input held text at its last change. Each flag is written only by its own field's
+     * watcher, so typing in one field never has to read the other.
+     */
+    private boolean mHasPhoneNum;
+    private boolean mHasVerifyCode;
+
+    /**
      * Countdown now driving the get-code button; it is null until a code is first sent and is
      * cancelled in onDestroy.
      */
@@ -104,10 +112,10 @@
 
     @Override
     protected void initListener() {
-        // One watcher serves both fields and recomputes every button state from both fields,
-        // whichever field changed.
-        mEtInputPhoneNum.addTextChangedListener(mWatcher);
-        mEtInputVerificationCode.addTextChangedListener(mWatcher);
+        // Each field has its own watcher, so a keystroke recomputes only the states that field can
+        // affect.
+        mEtInputPhoneNum.addTextChangedListener(mPhoneNumWatcher);
+        mEtInputVerificationCode.addTextChangedListener(mVerifyCodeWatcher);
         mBtnComplete.setOnClickListener(this);
         mBtnGetVerificationCode.setOnClickListener(this);
         mLlChooseAreaCode.setOnClickListener(this);
@@ -115,7 +123,7 @@
         Util.setSoftKeyBoardUp(mEtInputPhoneNum);
     }
 
-    private TextWatcher mWatcher = new TextWatcher() {
+    private TextWatcher mPhoneNumWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,39 +134,51 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            Editable verifyNum = mEtInputVerificationCode.getText();
-            String phoneNum = mEtInputPhoneNum.getText().toString().trim();
-
-            if (!StringUtils.isNull(verifyNum)) {
-                mEtInputVerificationCode.setClearIconVisible(true);
-            }else {
-                mEtInputVerificationCode.setClearIconVisible(false);
-            }
-
-            if (!StringUtils.isNull(phoneNum)) {
+            String phoneNum = s.toString().trim();
+            mHasPhoneNum = !StringUtils.isNull(phoneNum);
+
+            if (mHasPhoneNum) {
                 mEtInputPhoneNum.setClearIconVisible(true);
             }else {
                 mEtInputPhoneNum.setClearIconVisible(false);
             }
 
             // The get-code button depends only on the trimmed number passing
-            // StringUtils.isPhoneNo; the code field has no effect on it.
+            // StringUtils.isPhoneNo, so typing in the code field never runs this check.
             if (StringUtils.isPhoneNo(phoneNum)){
                 mBtnGetVerificationCode.setEnabled(true);
             }else {
                 mBtnGetVerificationCode.setEnabled(false);
             }
 
-            // Complete needs only both fields to be non-empty; the number format is checked again
-            // on tap in startModifyPhoneNumCheck.
-            if (!StringUtils.isNull(phoneNum) && !StringUtils.isNull(verifyNum)) {
-                mBtnComplete.setEnabled(true);
-            }else {
-                mBtnComplete.setEnabled(false);
-            }
-
+            updateCompleteButton();
         }
     };
+
+    private TextWatcher mVerifyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHasVerifyCode = !StringUtils.isNull(s);
+            mEtInputVerificationCode.setClearIconVisible(mHasVerifyCode);
+            updateCompleteButton();
+        }
+    };
+
+    /**
+     * Complete needs only both fields to be non-empty; the number format is checked again on tap in
+     * startModifyPhoneNumCheck.
+     */
+    private void updateCompleteButton() {
+        mBtnComplete.setEnabled(mHasPhoneNum && mHasVerifyCode);
+    }
 
     @Override
     protected void initData() {
